When the user agreement modal opens on a phone in landscape, the version date and the "view agreement" button are stacked in two full-width lines, exactly as in portrait. Height is the scarce dimension there, and the existing horizontal layout holds nothing but the button, so it saves no space.

On a phone in landscape, the version date and the button should sit side by side on one row below the description. Portrait phones, tablets and other devices must look as they do now. In both layouts a tap must record the same analytics event and trigger the same callbacks in the same order.

The button composable, `ViewEulaButton`, already distinguishes a phone in landscape from everything else. It opens a `Row` for `isPhone() && isLandscape()` and a `Column` otherwise, and the comment in the first branch calls it a horizontal layout for landscape mode. However, that `Row` has exactly one child, a `ModalPositiveButton` with `fillMaxWidth()`. A row with one child that fills it looks the same as a column with one child that fills it, so the branch has no visible effect today.

Meanwhile the version date is drawn unconditionally in the text column, 20.dp below the description. A phone in landscape therefore spends vertical space on a 20.dp gap, the date line, another 20.dp gap from the container's top padding, and finally the button. Height is what such a screen lacks, while there is width to spare. The date is a short secondary line, so it is the natural thing to share a row with the button.

Some assumed sizes make the gain concrete. Suppose the date line is 18.dp high, the button is 48.dp high and the content is 600.dp wide. Under the present lines, everything below the description takes 20 + 18 + 20 + 48, which is 106.dp, and the button is 600.dp wide. With the date and the button on one row, the same part takes 20 + 48, which is 68.dp. The row splits the remaining 580.dp after a 20.dp gap, so the date and the button get 290.dp each.

The same sizes on a phone in portrait should give the same result before and after. The date still follows the description with 20.dp of top padding and is centred in the column, and the button still has its own 20.dp of top padding and fills the width. The stack is 106.dp high in both versions. A tablet in landscape also keeps this stack, because the condition requires `isPhone()` as well as `isLandscape()`.

I considered making the modal content scroll instead, which would cope with any height. I decide against it because `ImageModal` may already scroll its content, and nesting one vertical scroll container in another fails when the inner one is measured with unbounded height. Scrolling would also hide the only action below the fold, whereas a shared row keeps it closer to the text.

The date has to be drawn in one of two places, and the two must never disagree. If the text column and the button composable each spelled out the device check, a later change to one of them could show the date twice or not at all. I therefore put the check in one small private composable, `isPhoneInLandscape`, and use it in both places. The text column draws the date when it is false, and the `Row` branch draws it when it is true, so every device gets the date exactly once.

The date text itself also moves into a private composable, `VersionDateText`, so that its string, its 13.sp size, its black colour and its test tag are written once. The caller supplies only the layout part: padding and horizontal alignment in the column, or a weight in the row. I apply the test tag first and append the caller's modifier after it. That matches the present order, in which the tag comes before the 20.dp padding, so the tagged bounds in the stacked layout still include that padding.

Inside the row, both children get `weight(1f)`, and the existing `fillMaxWidth()` on the button has to go from that branch. Weighted children are measured with an exact share of the width, so the button fills its half and no more. The date text also fills its half, and `TextAlign.Center` centres it there. This relies on `ModalPositiveButton` applying its `modifier` to its outermost layout node, which is the usual convention and probably holds here, but it should be confirmed in the rendered preview.

A long version date or a large font scale is the main edge case. In the stacked layout the date can use the whole width before it wraps, while in the row it has about half. If it does wrap, the row grows to the taller child and `Alignment.CenterVertically`, which the row already uses, keeps the button centred against the text. Nothing is cut off by the row itself, and equal weights mean that a long date cannot squeeze the button.

The click handler is currently written out twice, once in each branch, and the two copies do the same work. Since I am changing what the branches contain, I want their only difference to be the layout. I lift the handler to a single local value, `onViewAgreement`, above the `if`. It still sends a `ButtonEvent` with 12, the resolved `view_agreement` label and `"request_eula_modal"`, and then calls `onViewEula` followed by `onDismissRequest`. Analytics and navigation therefore see no difference.

The signature of `ViewEulaButton` stays as it is. An extra `modifier` or slot parameter looks tempting, but appending one would break a caller that passes the last lambda in trailing position, and inserting one would break positional callers. The cost is that `ViewEulaButton`, used on its own on a phone in landscape, now also shows the version date. I know of no such use beyond the modal, but because the function is `internal`, a search of the module should confirm it.

There is one structural effect that UI tests may notice. On a phone in landscape, the node tagged `modal_version_date_text` is no longer a child of the text column but sits in the button's row. A test that looks it up by tag still finds it, whereas one that navigates from the column to its children would not. The tag on the button, `modal_view_agreement_button`, is the same in both branches.

The preview needs attention too, because the plain `@Preview` names no device and so does not ask for the landscape case. A second annotation on the same preview function, with a device specification of 411dp by 891dp turned to landscape, asks for it without duplicating the preview body. Whether `isPhone()` classifies that size as a phone depends on its threshold, which still has to be checked in the rendered result. The comments at the top of the file and above the branches also have to describe the new arrangement, since the old wording says that the button and its handler simply match.

A Compose UI test should pin this down with two configurations. On a phone in landscape, exactly one node should carry `modal_version_date_text`, its vertical range should overlap that of the button, and its right edge should lie to the left of the button's left edge in a left-to-right locale. On a phone in portrait, exactly one such node should exist and lie entirely above the button. In both, one tap should record one event and call `onViewEula` before `onDismissRequest`. A tablet in landscape is worth a third case, because it is the one most easily caught by a condition that looks only at orientation.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal that asks the user to open the user agreement. It is built on the design system's
  * ImageModal with an image, a title and a width that depends on the device type and orientation.
- * The modal body stacks a centred description above a version-date line. ViewEulaButton then adds
- * one button whose container depends on orientation. One tap on that button records an analytics
- * button event, calls onViewEula and then calls onDismissRequest.
+ * The modal body opens with a centred description. On a phone in landscape, ViewEulaButton puts the
+ * version date and the button side by side on one row. Everywhere else the version date sits under
+ * the description and ViewEulaButton adds a full-width button below it. One tap on that button
+ * records an analytics button event, calls onViewEula and then calls onDismissRequest.
  */
 package com.pribedex.mobile.android.ui.common.modals
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,18 +77,15 @@
                 textAlign = TextAlign.Center
             )
 
-            // The version-date line is smaller than the description (13.sp against 15.sp) and sits
-            // 20.dp below it.
-            Text(
-                modifier = Modifier
-                    .testTagWithPrefix("modal_version_date_text")
-                    .padding(top = 20.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.version_date),
-                color = Color.Black,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            // The version date sits 20.dp below the description. On a phone in landscape it is left
+            // out here, because ViewEulaButton places it beside the button.
+            if (!isPhoneInLandscape()) {
+                VersionDateText(
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
         }
 
         // The button follows the text column inside the content passed to ImageModal.
@@ -94,7 +93,35 @@
     }
 }
 
+/**
+ * Decides where the version date goes. The modal body and ViewEulaButton both ask this function, so
+ * the date is always shown exactly once.
+ */
+@Composable
+private fun isPhoneInLandscape(): Boolean = isPhone() && isLandscape()
+
+/**
+ * The version date, in smaller text than the description (13.sp against 15.sp). The test tag comes
+ * before the caller's modifier, so padding set by the caller lies inside the tagged bounds.
+ */
+@Composable
+private fun VersionDateText(modifier: Modifier = Modifier) {
+    Text(
+        modifier = Modifier
+            .testTagWithPrefix("modal_version_date_text")
+            .then(modifier),
+        text = stringResource(R.string.version_date),
+        color = Color.Black,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
+@Preview(
+    name = "Phone landscape",
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
 @Composable
 fun RequestEulaModalPreview() {
     // PrePassTheme supplies the app theme for the preview, and the trailing empty lambda is the
@@ -107,43 +134,47 @@
 @Composable
 internal fun ViewEulaButton(onViewEula: () -> Unit, onDismissRequest: () -> Unit) {
 
-    // The context and analytics helper are read during composition because the click handlers run
+    // The context and analytics helper are read during composition because the click handler runs
     // later, outside composition, where composition locals cannot be read.
     val context = LocalContext.current
     val analyticsHelper = LocalAnalyticsHelper.current
-    // Only a phone in landscape takes the Row branch. Every other case takes the Column branch,
-    // whose button, click handler and tags match this one.
-    if (isPhone() && isLandscape()) {
-        // Horizontal Layout for Landscape mode
+    // Both layouts below share this handler, so a tap does the same thing in either one.
+    val onViewAgreement = fun() {
+        // The event carries the constant 12, the button label resolved through the context, and
+        // the fixed source name "request_eula_modal".
+        analyticsHelper.trackUxEvent(
+            CommonUxEvent.ButtonEvent(
+                12,
+                context.getString(R.string.view_agreement),
+                "request_eula_modal"
+            )
+        )
+        // onViewEula runs before onDismissRequest, so the viewing action is started before the
+        // modal is asked to close.
+        onViewEula()
+        onDismissRequest()
+    }
+    // Only a phone in landscape takes the Row branch, which also shows the version date. Every
+    // other case takes the Column branch, which holds the button alone.
+    if (isPhoneInLandscape()) {
+        // The version date and the button share the width equally, with 20.dp between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            VersionDateText(modifier = Modifier.weight(1f))
+
             ModalPositiveButton(
                 text = R.string.view_agreement,
-                onClick =
-                fun() {
-                    // The event carries the constant 12, the button label resolved through the
-                    // context, and the fixed source name "request_eula_modal".
-                    analyticsHelper.trackUxEvent(
-                        CommonUxEvent.ButtonEvent(
-                            12,
-                            context.getString(R.string.view_agreement),
-                            "request_eula_modal"
-                        )
-                    )
-                    // onViewEula runs before onDismissRequest, so the viewing action is started
-                    // before the modal is asked to close.
-                    onViewEula()
-                    onDismissRequest()
-                },
+                onClick = onViewAgreement,
 
                 modifier = Modifier
                     .testTagWithPrefix("modal_view_agreement_button")
-                    .fillMaxWidth(),
+                    .weight(1f),
             )
         }
     } else {
@@ -155,18 +186,7 @@
 
             ModalPositiveButton(
                 text = R.string.view_agreement,
-                onClick =
-                fun() {
-                    analyticsHelper.trackUxEvent(
-                        CommonUxEvent.ButtonEvent(
-                            12,
-                            context.getString(R.string.view_agreement),
-                            "request_eula_modal"
-                        )
-                    )
-                    onViewEula()
-                    onDismissRequest()
-                },
+                onClick = onViewAgreement,
 
                 modifier = Modifier
                     .testTagWithPrefix("modal_view_agreement_button")
